A participant's timeUpdated is set when the participant is created and then stays there. Changing the member, role, term condition, trading agreement or information leaves the old time in place unless the caller also sets it, so the value cannot be trusted to show when a participant last changed.

Make timeUpdated follow those changes. Setting one of the four ids to the value it already holds should not count, while every successful write of the information should. A time the caller supplies itself must still be kept, whatever order the properties are set in. timeCreated must not move.

The bean carries two times. In ejbCreate, timeCreated gets the current time and timeUpdated is pointed at the same Timestamp. After that, the setters for memberId, roleId, tcId and tradingId only assign their own field, and setInformation only writes to the database through the helper bean. None of them touches timeUpdated, so the only setter that moves it is setTimeUpdated. Every caller that modifies a participant has to remember a second call, and one that forgets leaves a record claiming it has not changed since creation.

The knowledge of what counts as a change belongs with the setters, so that is where I want the time to move. Asking each caller to set it is what the class effectively does today, and that is the weakness. Doing it when the bean is stored would be another option, but that would probably mean depending on life-cycle methods in the base class or the subclass, and a store does not say whether anything really differed. It also would not cover the information, which goes straight to the database.

For the four ids I compare before assigning. They are Long and Integer objects, so the comparison has to be by value: two separate Long objects holding 10001 are the same member. Null needs a place in it too, because a participant at the trading agreement level probably has no tcId. Null against null is no change, and null against a number is one. A small private comparison handles all four setters.

Take a participant whose roleId is 2 and whose two times are both 10:00:00.000, with nobody supplying an update time. At 12:00:00.000 someone calls setRoleId with 3. Under the present lines roleId becomes 3 and timeUpdated still reads 10:00:00.000. Under the new lines roleId becomes 3 and timeUpdated reads 12:00:00.000, give or take the moment of the call. Calling setRoleId with 2 instead leaves both fields as they were.

The information is different because it is not a field. To know whether the text differs I would have to read it first, which costs an extra query on every write. The read is also a poor witness, since getInformation probably cannot always tell a missing text from a failed query. setInformation performs its write regardless, so I treat each successful write as an update. If the write throws, the call to move the time is never reached, and the EJBException goes out as it does now with timeUpdated untouched.

The delicate part is callers who supply their own time. ParticipantBean sets its properties in a fixed sequence: tcId, roleId, information, participantId, tradingId, then timeUpdated, then memberId, then timeCreated. A naive version that always takes the current time would behave for the properties before timeUpdated, because the supplied value overwrites it, and then go wrong at memberId, which would replace the supplied value with the clock.

Concretely, suppose memberId is 100 and a caller sends memberId 200 together with a timeUpdated of 09:30:00.000, while the clock reads 12:00:00.000. Under the present lines the participant ends with member 200 and 09:30:00.000. With the naive version it would end with 12:00:00.000, which takes away something callers can rely on today. The result has to stay 09:30:00.000, so setTimeUpdated must leave a trace that later setters respect.

A plain boolean would do that within one round of setters, but then something has to clear it, or a reused bean instance would stop following changes for good. I remember the supplied Timestamp object instead and ask whether timeUpdated is still that very object. When the container reloads the bean it probably assigns a freshly read Timestamp to the public field, the references no longer match, and later changes move the time again without any life-cycle hook. This is why the check uses reference identity and not equals: a reloaded time equal to the supplied one must not keep blocking. That deserves a comment, since it looks like a mistake at first glance.

This rests on how the container loads the bean, which has to be checked. If a deployment keeps the same instance and its field values between transactions without reloading, a supplied time would continue to win there until another one arrives or the bean is loaded again. That falls back to the present behaviour, not to a wrong time, so I find it acceptable.

Setting timeUpdated to null does not supply a time. The null is stored as it is now, but a real change made afterwards fills in the current time. I prefer that to treating null as a request to stay empty, because a participant that has just changed should not be left without an update time. It does mean that clearing the time and then changing the member ends with a time where today it ends with null, so the documentation of setTimeUpdated should say it.

The shared Timestamp in ejbCreate matters here as well. The existing comment warns that altering it in place alters both fields, so calling setTime on timeUpdated would drag timeCreated along. Every move therefore has to put a new Timestamp in the field. I can leave the shared start as it is, since it correctly says that the two times begin equal, and extend the comment to state the rule. ejbCreate should also drop any remembered supplied time from a previous use of the instance; the identity check already makes it harmless, but there is no reason to hold on to it.

The remembered object is working state and not participant data. I make it private and transient, so it adds nothing to the serialized form under the fixed serialVersionUID, and it should not be mapped for persistence. The public fields keep their names and types, and so do all the method signatures. Code that assigns the public fields directly goes around the setters, as loading probably does, and that is right: reading a record is not changing it. Setting participantId or timeCreated does not move the time either, because neither is among the changes the time is meant to record.

One consequence is worth stating plainly. A caller that creates a participant and then sets its information will now see timeUpdated slightly later than timeCreated, where today they are equal. That is what the value is supposed to mean, but any code comparing the two for equality to detect an untouched participant would notice. I also need to confirm that a call to setInformation leads the container to store the bean, because until now that method changed no field and the new time is only useful if it is saved.

Tests should set the public fields directly to start from a known old time. For each of the four ids they should cover a different value, an equal value in a separate object, and null in both directions. They should check that timeCreated keeps its value after a change on a freshly created participant, that a supplied time survives a member change made either before or after it, and that putting a new equal Timestamp into the field, as a reload would, lets the next change move the time. For the information, a successful write has to move the time and a failing one must not.

@@ -14,6 +14,12 @@
 /**
  * This EJB represents the participant members between trading agreement
  * and term condition levels.
+ * <p>
+ * The timeUpdated of a participant follows its changes. It moves to the current
+ * time when the member, role, term condition or trading agreement is set to a
+ * different value, and whenever the information is written. A time supplied
+ * through setTimeUpdated is kept instead of the current time. Setting the
+ * participantId or the timeCreated does not move it.
  *
  */
 public class ParticipantBeanImpl extends ECEntityBean
@@ -27,6 +33,13 @@
 	public java.sql.Timestamp timeCreated;
 	public java.sql.Timestamp timeUpdated;
 	/**
+	 * The object last passed to setTimeUpdated. While timeUpdated still refers to
+	 * this same object, the caller has chosen the update time and changes to the
+	 * other properties leave it alone. This is working state of the bean instance
+	 * and not part of the participant data.
+	 */
+	private transient java.sql.Timestamp suppliedTimeUpdated;
+	/**
 	 * Create a new Participant object.
 	 *
 	 * @param argTradingId java.lang.Long
@@ -53,8 +66,11 @@
 		roleId = argRoleId;
 		// Creation and update times begin as one shared Timestamp instance.
 		timeCreated = new Timestamp(System.currentTimeMillis());
-		// Both fields refer to the same object, so changing it in place alters both.
+		// Both fields refer to the same object, so changing it in place alters both. Later
+		// changes therefore give timeUpdated a new Timestamp and never alter the shared one.
 		timeUpdated = timeCreated;
+		// A time supplied during an earlier use of this instance has no meaning here.
+		suppliedTimeUpdated = null;
 	}
 	/**
 	 * Return the information of this Participant object.
@@ -125,6 +141,9 @@
 	}
 	/**
 	 * Return the timeUpdated for this Participant object.
+	 * This is the time of the last change made through the setters, or the
+	 * time supplied by the caller. It equals the creation time for a new
+	 * participant that has not been changed.
 	 *
 	 * @return timeUpdated java.sql.Timestamp
 	 */
@@ -143,27 +162,36 @@
 	}
 	/**
 	 * Set the information for this Participant object.
+	 * Every successful write counts as an update of the participant, even
+	 * when the text is the same as before.
 	 *
 	 * @param newValue java.lang.String
 	 */
 	public void setInformation(java.lang.String newValue)
 	{
-		// Written directly to the database; a failed write is rethrown as an EJBException.
+		// Written directly to the database; a failed write is rethrown as an EJBException
+		// and leaves timeUpdated as it was.
 		try {
 			ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
 			abContractJDBCHelper.updateParticipntInfo(getParticipantId(), newValue);
+			// The old text is not read for comparison, which would cost another query.
+			markUpdated();
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
 	}
 	/**
 	 * Set the memberId for this Participant object.
+	 * A different member counts as an update of the participant.
 	 *
 	 * @param newValue java.lang.Long
 	 */
 	public void setMemberId(java.lang.Long newValue)
 	{
-		this.memberId = newValue;
+		if (!isSameValue(this.memberId, newValue)) {
+			this.memberId = newValue;
+			markUpdated();
+		}
 	}
 	/**
 	 * Set the participantId for this Participant object.
@@ -176,21 +204,30 @@
 	}
 	/**
 	 * Set the role for this Participant object.
+	 * A different role counts as an update of the participant.
 	 *
 	 * @param newValue java.lang.Integer
 	 */
 	public void setRoleId(java.lang.Integer newValue)
 	{
-		this.roleId = newValue;
+		if (!isSameValue(this.roleId, newValue)) {
+			this.roleId = newValue;
+			markUpdated();
+		}
 	}
 	/**
 	 * Set the tcId for this Participant object.
+	 * A different term condition, or a change to or from none, counts as
+	 * an update of the participant.
 	 *
 	 * @param newValue java.lang.Long
 	 */
 	public void setTcId(java.lang.Long newValue)
 	{
-		this.tcId = newValue;
+		if (!isSameValue(this.tcId, newValue)) {
+			this.tcId = newValue;
+			markUpdated();
+		}
 	}
 	/**
 	 * Set the timeCreated for this Participant object.
@@ -203,20 +240,66 @@
 	}
 	/**
 	 * Set the timeUpdated for this Participant object.
+	 * The supplied time is kept when other properties are set afterwards, so
+	 * the order in which a caller sets the properties does not matter. Null
+	 * clears the time but does not supply one: a later change to another
+	 * property then fills in the current time.
 	 *
 	 * @param newValue java.sql.Timestamp
 	 */
 	public void setTimeUpdated(java.sql.Timestamp newValue)
 	{
 		this.timeUpdated = newValue;
+		this.suppliedTimeUpdated = newValue;
 	}
 	/**
 	 * Set the tradingId for this Participant object.
+	 * A different trading agreement counts as an update of the participant.
 	 *
 	 * @param newValue java.lang.Long
 	 */
 	public void setTradingId(java.lang.Long newValue)
 	{
-		this.tradingId = newValue;
+		if (!isSameValue(this.tradingId, newValue)) {
+			this.tradingId = newValue;
+			markUpdated();
+		}
+	}
+	/**
+	 * Move timeUpdated to the current time, unless the caller has supplied
+	 * the update time itself.
+	 */
+	private void markUpdated()
+	{
+		if (isTimeUpdatedSupplied()) {
+			return;
+		}
+		// Always a new object: timeCreated may refer to the present one.
+		timeUpdated = new Timestamp(System.currentTimeMillis());
+	}
+	/**
+	 * Tell whether the present timeUpdated was supplied through setTimeUpdated.
+	 *
+	 * @return boolean true if timeUpdated is still the object the caller passed
+	 */
+	private boolean isTimeUpdatedSupplied()
+	{
+		// Compared by reference on purpose. Once timeUpdated has been loaded again it is
+		// another object, even if it holds an equal time, and changes move it as usual.
+		return suppliedTimeUpdated != null && timeUpdated == suppliedTimeUpdated;
+	}
+	/**
+	 * Tell whether a property already holds the value it is being set to.
+	 *
+	 * @param currentValue java.lang.Object
+	 * @param newValue java.lang.Object
+	 * @return boolean true if both are null or both are equal
+	 */
+	private static boolean isSameValue(java.lang.Object currentValue, java.lang.Object newValue)
+	{
+		if (currentValue == null) {
+			return newValue == null;
+		}
+		return currentValue.equals(newValue);
 	}
 }
